Starting a call only works when the caller passes an Activity itself. If the context is a themed or otherwise wrapped one, as views inside dialogs usually have, startCall silently does nothing, even though there is an Activity underneath. Let calls start from such wrapped contexts too, so a call button works wherever it is placed. Contexts with no Activity behind them should keep doing nothing.

startCall makes its whole decision with one type check: if context is an Activity, it passes that object to LiveRouter.open together with toUid, and otherwise it returns without any sign that nothing happened. The check looks only at the outermost object. On Android that is often not the Activity, because a themed view or a dialog typically carries a ContextThemeWrapper whose base context leads to the Activity. A button handler that passes view.context from such a place gets no call screen, and the teacher sees a tap that has no effect.

The information needed is already in the argument, so I want to resolve the Activity by following baseContext through each ContextWrapper until an Activity turns up. I could ask every caller to pass an Activity instead, but the parameter is declared as Context, so the compiler would not catch a caller that forgets. Passing a non-Activity context straight to LiveRouter.open is not a safe alternative either: today it only ever receives an Activity from here, and it probably depends on that. With the lookup, it still receives nothing else.

Two examples show the difference. With a ContextThemeWrapper around an Activity and toUid "42", the present check is false and LiveRouter.open is never reached; with the lookup, the first step moves to the base context, the second finds the Activity, and LiveRouter.open gets that Activity and "42". With the Activity passed directly, the present code opens the call screen with it, and the lookup returns the same object on its first step, so that caller gets what it gets today.

The order of the checks matters, because Activity is itself a ContextWrapper. The loop has to test for Activity before it unwraps, or it would step past the object it is looking for. An application context is also a ContextWrapper, but its chain ends in a plain Context, so the loop stops, the lookup returns null and startCall still does nothing. A wrapper with no base attached yields null from baseContext, which is why the loop variable is nullable; that case ends the same way. The signature of startCall stays as it is, and fromUid remains unused there. The comment saying that only an Activity context opens the call screen would become false, so it has to be reworded, and ContextWrapper needs an import.

A test should pin down four inputs: an Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and an application context. The first three should reach LiveRouter.open with the Activity itself rather than the wrapper, and with toUid unchanged; the last should not reach it at all. How easily LiveRouter can be replaced in a test still has to be checked. If that proves awkward, the started screen can probably be observed from the Activity instead.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
@@ -76,9 +77,24 @@
      * The call screen calls out from the logged-in teacher to toUid.
      */
     override fun startCall(context: Context, fromUid: String, toUid: String) {
-        // Only an Activity context opens the call screen; any other context makes this call do
-        // nothing.
-        if (context is Activity) LiveRouter.open(context, toUid)
+        // The call screen opens from the Activity behind the context; a context without one, such
+        // as the application context, makes this call do nothing.
+        val activity = findActivity(context) ?: return
+        LiveRouter.open(activity, toUid)
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null if there is none.
+     * Views in dialogs and themed layouts usually carry such a wrapper instead of the Activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun createAnnounceTipDialog(
